There is no way to stop status playback and keep it stopped. The observer only reacts to lifecycle events. Stopping the current binding by hand does not stick. The next resume rebinds to the controller's latest snapshot, and every newly published snapshot starts a fresh binding. A screen that lets the user pause previews, or that has to silence playback while something else is on top, cannot rely on this.

Callers should be able to hold playback, ask whether it is held, and release it. While playback is held, neither resume nor new snapshots should start anything. Releasing should continue from the latest snapshot, but only if the lifecycle is currently resumed.

Two paths start playback today, and neither can be suppressed. In onStateChanged, ON_PAUSE stops whatever is in playbackBinding. ON_RESUME reads statusesController.statusesLiveData.current() and calls bindPlayback whenever that snapshot is non-null. bindPlayback stops the previous binding, then unconditionally builds a new PlaybackBinding from the owner's config and the autoPlay flag, and stores it. The second path is ChangeListener, which calls bindPlayback for each published snapshot. Even if a caller stopped the binding directly, the next resume or the next snapshot would start playback again. The observer has no state that says "stay quiet".

The fix is a hold flag owned by the observer. Both paths into playback must respect it. Checking only in onStateChanged would leave ChangeListener free to restart playback. The check therefore goes into bindPlayback itself, which is the single place a binding is created. bindPlayback still stops any previous binding first, as it does now. If the observer is held, it then clears playbackBinding and returns without creating a new one. ON_RESUME also skips the snapshot lookup when held. That is not strictly needed, since bindPlayback would bail out anyway, but it keeps the resume branch honest about what it does.

Holding has to stop what is running right away, not only block future binds. holdPlayback sets the flag, stops the current session if there is one, and nulls playbackBinding. Nulling matters for the pause branch: ON_PAUSE calls stop() on whatever playbackBinding holds. If the stopped session stayed in the field, a pause after a hold would stop it a second time, and I do not know whether PlaybackSession.stop tolerates that. After a hold, ON_PAUSE finds null and does nothing.

Releasing is the subtle part. Rebinding unconditionally on release would start playback behind a paused screen. So I also track whether the last lifecycle event was ON_RESUME, with a resumed flag set in the resume branch and cleared in the pause branch. releasePlayback clears the hold. Only when resumed is true does it read the controller's current snapshot and call bindPlayback, the same way ON_RESUME does. If the lifecycle is paused at release time, the next ON_RESUME binds as it does today. A release while nothing is held returns immediately, so calling it twice does not restart a running binding.

One case I accept: resumed starts false. An observer that has not yet seen ON_RESUME will not bind on release. In that state the next published snapshot through ChangeListener, or the first resume, starts playback. That matches the rule that playback follows the lifecycle. I also add isPlaybackHeld, so a screen can reflect the state in its UI without keeping its own copy.

Take a concrete case. The controller holds snapshot A, the lifecycle is resumed, and the caller holds playback. Under the present code, the next resume calls bindPlayback(A, observer) and a new PlaybackBinding starts with autoPlay. Under the new code, the resume sets resumed to true and returns, and playbackBinding stays null. If snapshot B is then published, ChangeListener calls bindPlayback(B, observer). Today that starts B. Now it sees no previous binding to stop, finds the hold, and leaves playbackBinding null. releasePlayback then reads B from the controller and binds it, because resumed is true.

Nothing changes for existing callers. The new fields are private, and the public fields are unchanged. UpdatesFragment still constructs the observer with the same four arguments and still observes statusLiveData. ChangeListener still calls the static bindPlayback with the same signature, and with no hold in place its behaviour is identical. The header comment gets a sentence describing the hold. The comment in onStateChanged that lists when resume does nothing gets the held case added, so neither comment goes stale.

Tests should cover these cases:
- A resume while held creates no binding.
- A snapshot delivered while held leaves playbackBinding null.
- Release while resumed binds the controller's current snapshot.
- Release while paused binds nothing until the next ON_RESUME.
- Release without a prior hold leaves an existing binding untouched.
- A pause after a hold calls stop on nothing.

@@ -3,6 +3,9 @@
  * observes the controller's statusesLiveData through a Trigger. Pause stops the current
  * PlaybackBinding, and resume rebinds to the controller's latest snapshot through bindPlayback,
  * which first stops any earlier binding. onUpdate hands snapshots back to the controller.
+ * Playback can also be held explicitly: while held, neither resume nor newly published
+ * snapshots start playback, and releasing the hold rebinds to the latest snapshot if the
+ * lifecycle is resumed.
  */
 package app.dispatch;
 
@@ -13,19 +16,28 @@
     public Trigger statusLiveData;
     public final LazyValue statusFlow;
     public final StatusOwner ownerState;
+    // Set by holdPlayback and cleared by releasePlayback; while set no binding is started.
+    private boolean playbackHeld;
+    // Tracks whether the last lifecycle event seen was ON_RESUME.
+    private boolean resumed;
 
     @Override
     public void onStateChanged(LifecycleEvent lifecycleEvent, LifecycleSource lifecycleSource) {
         PlaybackSession playbackSession;
         NullCheckHelper.checkParam(lifecycleEvent, 1);
         // Other events are ignored, and resume does nothing while the controller has no snapshot
-        // yet.
+        // yet or while playback is held.
         if (lifecycleEvent == LifecycleEvent.ON_PAUSE) {
+            resumed = false;
             playbackSession = playbackBinding;
             if (playbackSession != null) {
                 playbackSession.stop();
             }
         } else if (lifecycleEvent == LifecycleEvent.ON_RESUME) {
+            resumed = true;
+            if (playbackHeld) {
+                return;
+            }
             StatusSnapshot snapshot = (StatusSnapshot) statusesController.statusesLiveData.current();
             if (snapshot != null) {
                 StatusLifecycleObserver.bindPlayback(snapshot, this);
@@ -38,6 +50,11 @@
         final PlaybackSession previous = observer.playbackBinding;
         if (previous != null) {
             previous.stop();
+        }
+        // While playback is held, a new snapshot only stops what was running.
+        if (observer.playbackHeld) {
+            observer.playbackBinding = null;
+            return;
         }
         // The config is rebuilt from the owner's current detail value on each bind, so a resume
         // picks up changes to it.
@@ -65,6 +82,35 @@
         LiveObservers.observe(statusesController.statusesLiveData, this.statusLiveData, new ChangeListener(this), 42);
     }
 
+    // Stops playback and keeps it stopped across resumes and new snapshots until released.
+    public void holdPlayback() {
+        playbackHeld = true;
+        final PlaybackSession current = playbackBinding;
+        if (current != null) {
+            current.stop();
+        }
+        playbackBinding = null;
+    }
+
+    // Lifts a hold and, if the lifecycle is resumed, rebinds to the controller's latest snapshot.
+    public void releasePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (!resumed) {
+            return;
+        }
+        StatusSnapshot snapshot = (StatusSnapshot) statusesController.statusesLiveData.current();
+        if (snapshot != null) {
+            StatusLifecycleObserver.bindPlayback(snapshot, this);
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
     @Override
     public void onUpdate(StatusSnapshot snapshot) {
         statusesController.onUpdate(snapshot);
